The start-up loading screen does not honour the position and progress values it is given. It is drawn at an x, y offset, but the black background is always filled from the canvas corner. So with a non-zero offset, part of the screen is left uncleared while the bar is still centred on the offset area.

A progress value above 100 also makes the coloured fill run past the right edge of the white frame.

The loading screen should clear exactly the area it occupies. Its fill should stay inside the frame for any progress value, with out-of-range values shown as an empty or a full bar.

The loading screen is a static helper. It takes a Graphics, an x and y offset, a percent and a mode. It sizes itself from the canvas width and the screen height. The bar is `width - width / 8` wide and `Math.max(height / 20, 7)` high, and it is centred at `barX = x + (width - barWidth >> 1)` and `barY = y + (height - barHeight >> 1)`. So the bar treats (x, y) as the top left corner of the screen area. The black background does not: it is filled with `g.fillRect(0, 0, width, height)`, which ignores the offset. The same method mixes two coordinate origins, and that is the first fault.

The second fault is in the fill width, `(barWidth - 4) * percent / 100`. Nothing limits percent. At 100 the fill is `barWidth - 4` wide, starting at `barX + 2`. That leaves a one-pixel black gap inside the frame on each side, which is the intended look. Above 100 the fill grows past the frame and can run off the screen. The progress counter that feeds this screen probably stays within 0 to 100 in normal use. Still, a helper that draws a bar "filled to percent" should not depend on that, because a step counted twice during loading would show up straight away as a broken frame.

Take an example. Let the canvas be 240 wide and 320 high, and call the method with x = 10, y = 20 and percent 150. Then barWidth is 210, barHeight is 16, barX is 25 and barY is 172. The frame covers columns 25 to 234. The background is filled over columns 0 to 239 and rows 0 to 319. The strip from column 240 to 249 and the rows from 320 to 339 of the offset area are never cleared, so whatever was there before stays. The fill is 206 * 150 / 100 = 309 pixels wide. It starts at column 27 and ends at column 335, far outside the frame.

With the fix, the background is filled at (10, 20) with the same 240 by 320 size, so it covers exactly the area the bar is centred in. Percent is clamped to 100, so the fill is 206 wide and ends at column 232. That is one pixel short of the frame's right line at 234, the same as an ordinary full bar.

For negative percent the present code computes a negative width. With percent -10 it gets 206 * -10 / 100 = -20, and a fill rectangle with a width of zero or less draws nothing. Clamping the low end to 0 therefore changes nothing on screen. I still want it for symmetry, and so the fill width is never negative. I clamp percent itself rather than the computed width. That keeps the existing arithmetic and rounding unchanged for every value from 0 to 100, and the bar looks exactly as it does today in that range.

I considered setting a clip to the offset area before clearing, to be sure nothing outside it is touched. But the clip belongs to the caller, and this helper never restored state it changed before, so I leave the clip alone. Moving the fill to the offset is enough to make the background and the bar agree. I also leave the `mode` parameter unused, as it is now. Nothing in this method tells me what it should select, and callers pass it already.

The loading screen is drawn from the game screen with an offset of 0, 0 and a progress value. For that call the background lands on exactly the same rectangle as before, since (x, y) is (0, 0). Any progress value between 0 and 100 draws the same pixels. The only visible difference for today's caller is that an out-of-range progress value no longer spills out of the frame. The method's signature and name stay as they are, so that caller still compiles unchanged. I extend the javadoc to say that the screen's corner is at x, y and how out-of-range percentages are shown, so the comment matches the behaviour.

A test with a recording Graphics should pin down three things. With a non-zero offset, the background rectangle starts at that offset and has the canvas size. With percent 150, the fill width equals the width at 100, `barWidth - 4`. With percent -10, the fill width is 0. It should also check that percent 50 still gives `(barWidth - 4) * 50 / 100`, so the rounding inside the valid range is unchanged.

@@ -81,6 +81,8 @@
 
     /**
      * Start-up loading screen: a bar across the middle of a black screen, filled to percent.
+     * The screen's top left corner is at x, y. A percent below 0 shows an empty bar and one
+     * above 100 a full one, so the fill never leaves the frame.
      */
     public static void drawLoading(Graphics g, int x, int y, int percent, int mode) {
         int width = GameResources.getCanvasWidth();
@@ -89,8 +91,14 @@
         int barHeight = Math.max(height / 20, 7);
         int barX = x + (width - barWidth >> 1);
         int barY = y + (height - barHeight >> 1);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
         g.setColor(0);
-        g.fillRect(0, 0, width, height);
+        // Clear the same area the bar is centred in, not the canvas corner.
+        g.fillRect(x, y, width, height);
         g.setColor(16777215);
         g.drawRect(barX, barY, barWidth - 1, barHeight - 1);
         g.setColor(16529236);
